The navigation bar tests accept regressions that their names and comments rule out. `myAndCreateNeedALoginAndTeenModeBlocksCreating` never taps the centre "+" with teen mode off, so a bar that lets a user without a token create something would still pass. Surplus clickable items are ignored, and nothing checks that two taps on home far apart are not treated as a double tap. The tests should cover the login requirement for both items, show that teen mode alone closes creating, require exactly three items, and tell slow taps from a double tap. All current checks must remain.

The name `myAndCreateNeedALoginAndTeenModeBlocksCreating` makes three promises, and the body keeps only two of them. It clicks `my` without a token and finds `LoginDestination` on `main`. It then sets `is_teenager_mode` to true, clicks the second item and reads the toast. The "+" is never clicked while teen mode is off, so the claim that creating needs a login is untested.

The cause is that both conditions for the "+" are squeezed into one sequence, and teen mode is switched on before the "+" is touched for the first time. After that, the only outcome the test can see is the teen mode one. Suppose the bar sends a user without a token straight to a creation screen. The present lines click `my`, see the login route, go back, set the flag, see `shell` and the toast text, and pass. With a click on the "+" while the flag is unset, the route on `main` does not contain `LoginDestination`, so `assertTrue` fails.

I therefore split the test in two. `myAndCreateNeedALogin` keeps the text and content description checks and then taps `my` and the "+". `teenModeBlocksCreating` starts from a fresh bar and sets the flag. I could insert one more click into the existing method instead, but it would then have three login or teen steps in a row, and a failure in an early step would hide the state of the later ones. Separate names also say directly which rule is broken.

Both login clicks need the same steps, so I put them in a helper, `assertOpensLogin`. It clicks the item at an index, expects the login route, pops the back stack and idles. It also checks two things that the present lines leave open at that point: `main` is back on `shell`, and the inner controller still shows the tab that was there before the click. For a tap on `my` from HOME, the helper records `HOME`, sees the login route on `main`, and expects `HOME` again after the return. A bar that opens the login page and also switches to `MY` would fail there.

The helper takes an index rather than a `SemanticsNode`. The present test already notes that nodes from before the login round trip should not be reused, and a node parameter would invite exactly that mistake. Reading the items inside the helper means that each click works on the current semantics tree, including the second call in `myAndCreateNeedALogin`. It also makes `my` unnecessary in the destructuring, where only `home` and `create` are still needed.

For teen mode I keep the two existing assertions: the route stays `shell`, and the toast has the expected text. I then set the flag to false and expect the same "+" to open the login page. This step shows that the flag is what blocked creating. Without it, a "+" that always shows the teen mode message would satisfy this test on its own. The flag is already changed after the bar is on screen and takes effect on the next click, so I expect switching it off to work in the same way.

The toast check has a small weakness of its own. `ShadowToast.getLatestToast()` returns the last toast shown at any time in the test, and if there is none, reading `view` ends in a `NullPointerException` that says little. Calling `ShadowToast.reset()` just before the click ties the text to that click. `latestToastText` then fails with a readable message when no toast was shown. I do not assert that the login clicks show no toast, because the bar may legitimately show one there, and the test name says nothing about it.

The present comment on the destructuring admits that it needs at least three clickable nodes and ignores any after the third. The documentation of `items`, however, says that the bar has three. If the bar gained a fourth clickable node at the end, `val (home, create, my)` would bind the first three and the test would pass. Requiring `found.size` to be 3 inside `items` makes that case fail with 4 against 3. Every caller depends on fixed positions, so the check belongs there rather than in one test. It also turns too few nodes into a clear assertion failure instead of an index error.

The remaining gap is timing. The existing double tap test ends by expecting one refresh after two quick taps, but no test covers two taps that are far apart. A bar that refreshes on every second tap, whatever the interval, passes the present lines with a count of 1. In `twoSlowTapsOnHomeDoNotRefresh` the same bar would also reach 1, where 0 is expected, and the test would fail.

The pause between the slow taps has to be real time, because the double tap limit of 300 ms is measured by the wall clock. Moving the looper's clock forward would probably leave the two taps only a few milliseconds apart as the bar sees them. I use `Thread.sleep(400)`, which leaves 100 ms above the limit. A slow machine only lengthens the gap, so the delay cannot make this test flaky. The cost is less than half a second per run.

The slow test starts from `MY`, as the double tap test does, so its first tap also has to switch the tab. Here I can use `click`, which idles after each tap, because the extra time works in the test's favour. The final `HOME` assertion makes sure that the taps really reached the home item, since a count of 0 alone would also result from taps that do nothing.

The whole change stays within the tests, and no expectation is loosened. The login route, the `shell` route, the two labels, the toast text and the single refresh are all still asserted with the same values. The one assumption worth checking on the first run is that the "+" uses `LoginDestination` on the outer controller, just as `my` does. The existing test name strongly suggests it, and if it does not hold, the bar and that name disagree and one of them has to be settled.

@@ -3,7 +3,8 @@
  * route, and an inner NavHost (tabs) holds HOME and MY. The bar is driven through its semantics
  * nodes rather than a Compose test rule: a click invokes the OnClick semantics action directly,
  * then the main looper is idled. Koin is started with the shared preferences and a TtsApiClient in
- * each test and stopped afterwards. refreshes counts calls to the bar's onClick.
+ * each test and stopped afterwards. refreshes counts calls to the bar's onClick. Toasts are read
+ * back through ShadowToast, which is reset right before the click that should show one.
  */
 package app.ui.components
 
@@ -31,6 +32,7 @@
 import network.TtsApiClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,7 +103,10 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The bar's three items, in order: home, the centre "+" and my. */
+    /**
+     * The bar's three items, in order: home, the centre "+" and my. Any other number of clickable
+     * nodes fails the test, because the callers pick the items by position.
+     */
     private fun items(activity: ComponentActivity): List<SemanticsNode> {
         // The content frame's first child is the Compose view. Its own first child is the view
         // root whose semantics tree is walked.
@@ -114,7 +119,30 @@
             node.children.forEach(::walk)
         }
         walk((view as ViewRootForTest).semanticsOwner.rootSemanticsNode)
+        assertEquals("Clickable nodes in the bar", 3, found.size)
         return found
+    }
+
+    /**
+     * Clicks the item at [index] and checks that it opens the login page on the outer controller.
+     * Going back must then find the shell, with the same tab selected as before the click.
+     */
+    private fun assertOpensLogin(activity: ComponentActivity, index: Int) {
+        val tab = tabs.currentDestination!!.route
+        // The nodes are read on every call because a list taken before a login round trip is stale.
+        click(items(activity)[index])
+        assertTrue(main.currentDestination!!.route!!.contains("LoginDestination"))
+        main.popBackStack()
+        idle()
+        assertEquals("shell", main.currentDestination!!.route)
+        assertEquals(tab, tabs.currentDestination!!.route)
+    }
+
+    /** The text of the latest toast. The test fails if none was shown since the last reset. */
+    private fun latestToastText(): String {
+        val toast = ShadowToast.getLatestToast()
+        assertNotNull("No toast was shown", toast)
+        return (toast.view as TextView).text.toString()
     }
 
     private fun click(node: SemanticsNode) {
@@ -123,26 +151,30 @@
     }
 
     @Test
-    fun myAndCreateNeedALoginAndTeenModeBlocksCreating() {
-        val activity = showBar()
-        // Destructuring needs at least three clickable nodes. Any after the third are ignored.
-        val (home, create, my) = items(activity)
+    fun myAndCreateNeedALogin() {
+        val activity = showBar()
+        val (home, create) = items(activity)
         assertEquals(listOf("首页"), home.config.getOrNull(SemanticsProperties.Text)?.map { it.text })
         assertEquals(listOf("Add"), create.config.getOrNull(SemanticsProperties.ContentDescription))
 
-        // Without a token, "my" opens the login page on the outer controller.
-        click(my)
-        assertTrue(main.currentDestination!!.route!!.contains("LoginDestination"))
-        main.popBackStack()
-        idle()
-
+        // Without a token, "my" and the centre "+" both open the login page.
+        assertOpensLogin(activity, 2)
+        assertOpensLogin(activity, 1)
+    }
+
+    @Test
+    fun teenModeBlocksCreating() {
+        val activity = showBar()
         // In teen mode the centre "+" only says that creating is closed.
         prefs.putBoolean("is_teenager_mode", true)
-        // The nodes are read again because the earlier list was taken from the tree before the
-        // login round trip.
+        ShadowToast.reset()
         click(items(activity)[1])
         assertEquals("shell", main.currentDestination!!.route)
-        assertEquals("青少年模式下无法使用此功能", (ShadowToast.getLatestToast().view as TextView).text.toString())
+        assertEquals("青少年模式下无法使用此功能", latestToastText())
+
+        // With teen mode off again the same "+" asks for a login, so only the flag blocked it.
+        prefs.putBoolean("is_teenager_mode", false)
+        assertOpensLogin(activity, 1)
     }
 
     @Test
@@ -160,4 +192,18 @@
         assertEquals("HOME", tabs.currentDestination!!.route)
         assertEquals(1, refreshes.intValue)
     }
+
+    @Test
+    fun twoSlowTapsOnHomeDoNotRefresh() {
+        val activity = showBar()
+        tabs.navigate("MY")
+        idle()
+        click(items(activity)[0])
+        // The pause is real time, because the 300 ms limit is measured by the wall clock and not by
+        // the looper's clock.
+        Thread.sleep(400)
+        click(items(activity)[0])
+        assertEquals("HOME", tabs.currentDestination!!.route)
+        assertEquals(0, refreshes.intValue)
+    }
 }
